The map screen tests pack drawing, unit cycling, dragging, undo, clearing, ruler, pins, centre marker and map type into two long scenarios, so the first failing check hides everything after it and the test name says little about what broke. They also skip cases that matter: moving the first or last corner, undoing down to nothing, drawing again after clearing, ruler labels following a drag, pins coming back, and the unit and ruler choices surviving a restart. I want one behaviour per test, those cases covered, and every existing check kept.

The first scenario, tapsDrawLandUnitsCycleUndoDragAndNew, runs five behaviours on one activity. It taps a triangle, cycles the units, drags one marker, undoes once and finally confirms the clearing dialog. A JUnit assertion throws, so a wrong perimeter text in the unit loop means that dragging, undo and clearing are never exercised in that run. The second scenario, rulerPinsCenterMarkerAndMapType, has the same shape: a misplaced ruler label stops the centre marker and the map type from being looked at.

The steps also lean on each other. The drag check compares against unit 0, which only holds because the loop before it has gone all the way round: after unit 5 the stored index is (5 + 1) % 6 = 0. The undo check expects the dragged point because the drag came first. Somebody who changes one step has to reason about all of the following ones.

The simplest remedy would be to keep the scenarios and append the missing cases at the end. I decide against that, since every new case would then sit behind even more checks that can fail first. Splitting costs a few repeated set-up lines, namely start() and the taps, but each test then states its own starting point and its name tells what is broken.

I also want a shared check for a drawn land. Today the outline, the fill, the area label and the perimeter label are compared in different places, and all four after the same action only once, after the opening taps. After the drag, for example, only the fill and the area label are compared, so an outline or a perimeter left behind at that moment goes unnoticed. A helper, assertLand, compares all four with one list of points, and the expected perimeter text keeps exactly the form that the unit loop builds now.

That helper is only for a full triangle. The present undo check looks at the outline alone once two points are left, and I don't want to claim that a fill exists for fewer than three points. So the undo and tap tests compare the outline directly while the land is still small, and use assertLand only when three points are there.

For tapping, I check the state after every tap and not only at the end. With the triangle (0, 0), (0, 0.001), (0.001, 0.001), the present lines look once, at four outline points. The new loop expects (0, 0), (0, 0) after the first tap, then three points after the second and four after the third, with marker tags 0, then 0 and 1, then 0, 1 and 2. The two-point line for a single point is already what the centre marker check expects, so this is no new rule. The colour checks stay as they are.

Dragging is where the gap is most interesting. The present test drags only the marker at index 1, to (0.002, 0.0005). The first corner is different, because it appears twice in the closed outline and fill. If a drag of the first marker replaced only the first entry, the shape would still end at (0, 0), and the present checks would pass. The new test drags every corner in turn. For index 0 the target is (0.002, -0.0005), and both ends of the outline and of the fill have to land there.

The drag of index 1 to (0.002, 0.0005) stays too, now at the start of the undo test, because undo after a drag is a case of its own: the remaining points must be the first one and the moved one, not the tapped one. From there I continue. The second undo leaves (0, 0), (0, 0) as the outline and a single marker with tag 0, and the third leaves no marker, line or fill and the area label of an empty land. I stop at that point, as nothing here settles what a further click should do.

For clearing, the existing comment says that the button asks for confirmation, yet nothing checks that the land is still there while the dialog is open. I add that check between the click and the positive button. After the clearing I tap the triangle again and expect tags 0, 1 and 2, so that an index or a point left over from the old land would show up at once.

The unit loop stays, with one extra look after the sixth click to see the labels back in unit 0. Then one more click stores unit 1, a new activity starts, and the same taps must give labels in unit 1. The loop only proves that the index is written to key_units; it doesn't prove that anybody reads it. The activity probably reads it at start-up, as it does with the pin and centre marker settings.

The ruler test keeps its native graphics mode, since the labels are bitmaps measured from their text, and any other test that switches the ruler on needs the same annotation. The midpoint calculation becomes a helper that takes any list of points, so I can ask for it again after dragging the corner at index 1. With the ruler on, the marker list also holds the labels, so I pick the marker by its tag among the draggable ones and not by its position in the list.

A separate ruler test starts a second activity and expects the labels without another click, then clicks the ruler button and expects them gone while the land stays. That the second click switches it off is my reading of a boolean key_use_ruler behind one button; it still has to be confirmed against the activity, and if it differs the test should say so. The pins get the same treatment: one toggle empties the marker list but leaves the land, and the next brings back tags 0, 1 and 2 and stores key_use_pins as true.

The centre marker test must now set its own state, because it used to inherit the pins being off from the ruler steps. It toggles pins and centre marker itself, then keeps the restart, the ignored tap and the single point added at the third corner. I extend it by moving the camera to the first two corners and adding each, which must give a full land in the order third, first, second. A single added point says little about whether the add button keeps appending. The map type checks need no land at all and get a short test of their own.

What I must watch is that nothing is lost in the split. Each expected value in the two scenarios has to reappear, directly or through the helpers, and each test must work from a fresh preference file, which the existing assumption of unit 0 at the start already implies. The two scenario names disappear, so a run configuration that selects one of them by name has to be pointed at the new tests.

@@ -55,6 +55,10 @@
      * A right triangle near 0,0 whose two shorter sides are 0.001 degrees.
      */
     private val pts = listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.001), LatLng(0.001, 0.001))
+    /**
+     * Where tests drag the corner at index 1.
+     */
+    private val moved = LatLng(0.002, 0.0005)
     private lateinit var controller: ActivityController<MapsActivity>
     private lateinit var map: GoogleMap
     /**
@@ -95,6 +99,27 @@
      * Expected area label: area_template filled with the Util area in unit u and that unit's name.
      */
     private fun plain(points: List<LatLng>, u: Int) = activity.getString(R.string.area_template, fmt(Util.getArea(points, u)), UNITS_AREA[u])
+    private fun perimeter(points: List<LatLng>, u: Int) = "${fmt(Util.getPerimeter(points, u))} ${UNITS_DISTANCE[u]}"
+    /**
+     * Corner markers are draggable and ruler labels are not, which tells the two apart.
+     */
+    private fun pinTags() = map.markers.filter { it.isDraggable }.map { it.tag }
+    private fun rulerLabels() = map.markers.filter { !it.isDraggable }.map { it.position }
+    /**
+     * The middle of each edge, including the closing edge from the last point to the first.
+     */
+    private fun midpoints(points: List<LatLng>) =
+        points.indices.map { SphericalUtil.interpolate(points[it], points[(it + 1) % points.size], 0.5) }
+    /**
+     * Checks a land of at least three points: outline and fill run through points and close back
+     * to the first one, and both labels match points in unit u.
+     */
+    private fun assertLand(points: List<LatLng>, u: Int = 0) {
+        assertEquals(points + points[0], map.polylines.single().points)
+        assertEquals(points + points[0], map.polygons.single().points)
+        assertEquals(plain(points, u), text(R.id.area))
+        assertEquals(perimeter(points, u), text(R.id.perimeter))
+    }
     /**
      * Activates the premium entitlement through the test hook, then idles so the activity sees the
      * change.
@@ -103,58 +128,148 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     @Test
-    fun tapsDrawLandUnitsCycleUndoDragAndNew() {
-        start()
-        // Each tap adds a draggable marker tagged with its index, and both the outline and the
-        // fill close back to the first point.
-        pts.forEach(map::playClick)
-        assertEquals(listOf(0, 1, 2), map.markers.filter { it.isDraggable }.map { it.tag })
-        assertEquals(pts + pts[0], map.polylines.single().points)
-        assertEquals(pts + pts[0], map.polygons.single().points)
+    fun tapsDrawOutlineAndFill() {
+        start()
+        // Each tap adds a draggable marker tagged with its index, and the outline closes back to
+        // the first point from the first tap on.
+        for (n in 1..pts.size) {
+            map.playClick(pts[n - 1])
+            assertEquals((0 until n).toList(), pinTags())
+            assertEquals(pts.take(n) + pts[0], map.polylines.single().points)
+        }
+        assertLand(pts)
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), map.polylines.single().color)
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), map.polygons.single().fillColor)
+    }
+
+    @Test
+    fun areaClickCyclesUnitsAndKeepsChoice() {
+        start()
+        pts.forEach(map::playClick)
         // Each click on the area layout stores the next unit index modulo 6, so after unit 5 it
-        // stores (5 + 1) % 6 = 0 and later checks run in unit 0.
+        // stores (5 + 1) % 6 = 0 and the labels are back in unit 0.
         for (u in UNITS_AREA.indices) {
-            assertEquals(plain(pts, u), text(R.id.area))
-            assertEquals("${fmt(Util.getPerimeter(pts, u))} ${UNITS_DISTANCE[u]}", text(R.id.perimeter))
+            assertLand(pts, u)
             click(R.id.areaLayout)
             assertEquals((u + 1) % 6, prefs.getInt("key_units", -1))
         }
-        val moved = LatLng(0.002, 0.0005)
-        // Dragging the marker at index 1 replaces that point in place, and the area label follows.
+        assertLand(pts)
+
+        // A fresh activity labels its land in the stored unit.
+        click(R.id.areaLayout)
+        start()
+        pts.forEach(map::playClick)
+        assertLand(pts, 1)
+    }
+
+    @Test
+    fun dragMovesAnyCorner() {
+        start()
+        pts.forEach(map::playClick)
+        val drawn = pts.toMutableList()
+        // The outline and the fill also end on the first corner, so both of their ends must move
+        // with its marker.
+        for (i in pts.indices) {
+            drawn[i] = LatLng(pts[i].latitude + 0.002, pts[i].longitude - 0.0005)
+            map.playDrag(map.markers.first { it.tag == i }, drawn[i])
+            assertLand(drawn)
+        }
+    }
+
+    @Test
+    fun undoDropsPointsFromTheEndDownToNone() {
+        start()
+        pts.forEach(map::playClick)
+        // Dragging the marker at index 1 replaces that point in place, and undo keeps the move.
         map.playDrag(map.markers[1], moved)
-        assertEquals(listOf(pts[0], moved, pts[2], pts[0]), map.polygons.single().points)
-        assertEquals(plain(listOf(pts[0], moved, pts[2]), 0), text(R.id.area))
+        assertLand(listOf(pts[0], moved, pts[2]))
         // Undo drops the last point, leaving the first two points and the closing point.
         click(R.id.button_undo)
         assertEquals(listOf(pts[0], moved, pts[0]), map.polylines.single().points)
+        assertEquals(perimeter(listOf(pts[0], moved), 0), text(R.id.perimeter))
+        // The next undo leaves a single point, drawn as a two-point line, and the last one leaves
+        // an empty map.
+        click(R.id.button_undo)
+        assertEquals(listOf(0), pinTags())
+        assertEquals(listOf(pts[0], pts[0]), map.polylines.single().points)
+        click(R.id.button_undo)
+        assertTrue(map.markers.isEmpty() && map.polylines.isEmpty() && map.polygons.isEmpty())
+        assertEquals(plain(emptyList(), 0), text(R.id.area))
+    }
+
+    @Test
+    fun newClearsLandOnlyAfterConfirmation() {
+        start()
+        pts.forEach(map::playClick)
         // New asks for confirmation, and its positive button clears the markers, the line, the
-        // polygon and the area value.
+        // polygon and the area value. Until then the land stays.
         click(R.id.button_new)
+        assertLand(pts)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(map.markers.isEmpty() && map.polylines.isEmpty() && map.polygons.isEmpty())
         assertEquals(plain(emptyList(), 0), text(R.id.area))
+        // The same taps then draw a new land, with tags counted from 0 again.
+        pts.forEach(map::playClick)
+        assertEquals(listOf(0, 1, 2), pinTags())
+        assertLand(pts)
     }
 
     // The distance labels are bitmaps sized to the text, which only native graphics measures.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun rulerPinsCenterMarkerAndMapType() {
+    fun rulerLabelsEveryEdgeAndFollowsDrag() {
         start()
         pts.forEach(map::playClick)
         // The ruler puts a non-draggable label at the midpoint of each edge, including the closing
         // edge from pts[2] back to pts[0], and stores key_use_ruler.
         click(R.id.button_ruler)
-        val labels = map.markers.filter { !it.isDraggable }.map { it.position }
-        assertEquals(pts.indices.map { SphericalUtil.interpolate(pts[it], pts[(it + 1) % 3], 0.5) }, labels)
+        assertEquals(midpoints(pts), rulerLabels())
+        // Dragging a corner takes the labels of its two edges along.
+        map.playDrag(map.markers.first { it.isDraggable && it.tag == 1 }, moved)
+        assertEquals(midpoints(listOf(pts[0], moved, pts[2])), rulerLabels())
         assertTrue(prefs.getBoolean("key_use_ruler", false))
         // With pins turned off, only the three ruler labels remain as markers.
         menu(R.id.action_toggle_pins)
         assertEquals(3, map.markers.size)
+    }
+
+    // Native graphics for the same reason as above.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rulerCarriesOverToNextStartAndSwitchesOff() {
+        start()
+        pts.forEach(map::playClick)
+        click(R.id.button_ruler)
+        // A fresh activity labels the edges without another click on the ruler.
+        start()
+        pts.forEach(map::playClick)
+        assertEquals(midpoints(pts), rulerLabels())
+        // A second click takes the labels away and leaves the land alone.
+        click(R.id.button_ruler)
+        assertTrue(rulerLabels().isEmpty())
+        assertFalse(prefs.getBoolean("key_use_ruler", true))
+        assertLand(pts)
+    }
+
+    @Test
+    fun pinsToggleHidesAndRestoresMarkers() {
+        start()
+        pts.forEach(map::playClick)
+        menu(R.id.action_toggle_pins)
+        assertTrue(map.markers.isEmpty())
+        assertLand(pts)
+        menu(R.id.action_toggle_pins)
+        assertEquals(listOf(0, 1, 2), pinTags())
+        assertTrue(prefs.getBoolean("key_use_pins", false))
+    }
+
+    @Test
+    fun centerMarkerAddsPointsAtCameraTarget() {
+        start()
         // key_use_pins false and key_use_center_marker true are stored and carry over to the next
         // start.
+        menu(R.id.action_toggle_pins)
         menu(R.id.action_toggle_center_marker)
         assertFalse(prefs.getBoolean("key_use_pins", true))
         assertTrue(prefs.getBoolean("key_use_center_marker", false))
@@ -171,6 +286,17 @@
         click(R.id.button_add)
         assertEquals(listOf(pts[2], pts[2]), map.polylines.single().points)
         assertTrue(map.markers.none { it.isDraggable })
+        // Moving the camera between clicks draws a whole land without a tap on the map.
+        for (point in pts.take(2)) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point, 18f)))
+            click(R.id.button_add)
+        }
+        assertLand(listOf(pts[2], pts[0], pts[1]))
+    }
+
+    @Test
+    fun mapTypeFollowsMenu() {
+        start()
         menu(R.id.action_hybrid_view)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         menu(R.id.action_map_view)
